The null handling in the carousel cluster code is hard to read. Every fallback to a proto default is a conditional that spells the same field twice, and one sits in the middle of a long positional argument list, next to inline required-value checks. The group visit wraps all of its real work inside a null test. Please make this consistent, so that a reader can see at a glance which values are required, which are defaulted and what each constructor receives. The resulting cards, panels, analytics and failures on missing required text must stay the same.

The code I want to tidy answers one question over and over: what happens when a value is absent. There are three answers. A missing proto message becomes its default instance, a missing required text fails with a NullPointerException, and a group with no panel visitor is passed over. All three are sound. The trouble is that each is written in a shape that hides it among the lines doing the actual work.

The default fallback is the clearest case. It appears four times: for the Garamond info, for the header link, for the node's analytics data and for the source analytics inside that data. Each one tests a field against null, names the default instance, then names the field again. The repeated name is the weak point, because a reader has to compare both spellings to be sure the field tested is the field returned, and a future copy could easily get one of them wrong.

The header link is the worst of the four, because its conditional is an argument to the ClusterHeader constructor. That call is already a run of positional nulls with a title, a subtitle and a link scattered among them. A three-line conditional in the middle makes it hard to count positions, and the title's requireNonNull call a few lines above adds another piece of checking to the same list. The two chip constructors have the same habit with their labels.

The group visit has a different form of the problem. Once toGroupVisitor returns, everything the method does sits inside a test for a non-null visitor, and the callback lambda holds a second null test for the panel. The comment above the outer test describes the null case, yet the code below it is the non-null case, so comment and condition point in opposite directions. Turning it into an early return puts the comment directly over the behaviour it explains and takes one level of nesting off the rest.

For the fallbacks I add one private static generic method, orDefault, which takes the value and the default instance and returns the value unless it is null. Each field is then named once per fallback. The method is static because it needs nothing from the visitor, and generic because the four sites involve four different message types. The compiler still checks that the value and its default fit the declared local, so a default of the wrong message type is rejected as before.

I consider Objects.requireNonNullElse, since Objects is already used here for the required texts. It would do the job, but it arrived in Java 9, and whether it is available on every Android level this code runs on would have to be checked. Wrapping each field in an Optional and unwrapping it at once is another route, but it creates an object merely to express a choice between two references. A one-line method is plainer than both and carries no platform question.

Another possibility is a separate accessor per message, one for the info, one for the link and so on. That gives nice names, but it means four methods with identical bodies, each called from a single place. The names already exist as locals or fields, so I would be moving the repetition rather than ending it. I keep the locals and share the rule.

One subtle difference deserves a thought: a method argument is evaluated before the call, so the default instance is now read even when the field is present. It is only a static field read of a shared object, with nothing built for the occasion. When the field is present its message class is already initialised, because an instance of it exists, and when the field is absent the old conditional read the default too. I see no cost or side effect worth guarding against.

For the required texts I keep requireNonNull and simply give each result a name ahead of the constructor that uses it. I place the title just before the header and the two chip labels just before the chip list, rather than gathering them all at the top of build(). That way a missing title still fails before either label is looked at, and the header is still constructed before the labels are checked. Within the chips, the suggested label is now checked before the following chip is constructed, which matters to nobody since that chip would be thrown away by the failure anyway.

Take a summary whose garamondGroupInfo_ is set, with a title of "For you" and a null carouselHeaderLink_. Under the present lines the constructor receives "For you" as its fifth argument and DotsShared$ClientLink.DEFAULT_INSTANCE as its eighth. Under the new lines carouselTitle is "For you", carouselHeaderLink is that same default instance, and they go into the same fifth and eighth positions. If the link is set instead, both forms pass on that very object and not a copy.

Now take a node whose analyticsNodeData_ is null. At present analyticsNodeData becomes the default instance, and its sourceAnalytics_ is examined next; if that is null as well, the source analytics default goes to the builder. The new lines make the same two steps in the same order, because the second orDefault call reads from the result of the first. The two cannot be collapsed into one step, since node data can be present while the source analytics inside it is missing.

For the group visit, the two interesting inputs are a group that yields no visitor and a group whose visitor yields no panel. In the first, the present code falls past the whole block and the new code returns, so options is untouched in both. In the second, the child processor is set and the callback is registered, and when the callback runs the null panel is skipped. I leave that inner test as a plain positive condition, because it guards a single statement and an early return inside the lambda would be longer and no clearer.

Nothing outside has to move. CardCreatorNodeVisitor constructs this visitor from a node and a post-group summary, and neither the constructor nor any public signature is affected. A test also calls visit with null in place of the options, which is one more reason to keep the early return ahead of any use of options: a group without a visitor must not touch them. The callback still captures groupVisitor, which is assigned only once, so the lambda remains legal after losing its enclosing block.

Tests should pin the outcomes rather than the shape. I would want a build with no header link that yields the default link, one with a link that yields that same instance, and one with a null title that throws a NullPointerException. For the visit, a group of an unsupported panel type should leave the child processor and the callback list as they were, while a supported one should set the first and add exactly one callback. Those cases hold before and after the work, which is the right property for a readability change.

@@ -91,22 +91,24 @@
         GaramondGroupVisitorKt.toGroupVisitor(group, node);
     // toGroupVisitor returns null for panel types it has no visitor for; the options are then left
     // untouched and no panel is collected for this group.
-    if (groupVisitor != null) {
-      // Routes this group's child nodes to the panel visitor instead of this cluster visitor, so
-      // their summaries feed the panel.
-      options.childProcessor =
-          new NodeVisitorUtils$VisitorToNodeConsumer(groupVisitor);
-      // Collects the panel once the group's children have been visited.
-      options.postVisitCallbacks.add(
-          () -> {
-            GaramondPanel panel = groupVisitor.build();
-            // A panel visitor may yield no panel, and such groups are skipped rather than adding a
-            // null entry.
-            if (panel != null) {
-              panelsList.add(panel);
-            }
-          });
+    if (groupVisitor == null) {
+      return;
     }
+
+    // Routes this group's child nodes to the panel visitor instead of this cluster visitor, so
+    // their summaries feed the panel.
+    options.childProcessor =
+        new NodeVisitorUtils$VisitorToNodeConsumer(groupVisitor);
+    // Collects the panel once the group's children have been visited.
+    options.postVisitCallbacks.add(
+        () -> {
+          GaramondPanel panel = groupVisitor.build();
+          // A panel visitor may yield no panel, and such groups are skipped rather than adding a
+          // null entry.
+          if (panel != null) {
+            panelsList.add(panel);
+          }
+        });
   }
 
   @Override
@@ -134,28 +136,36 @@
     // Falls back to the proto default instance when the summary carries no Garamond info, so the
     // field reads below never see a null message.
     DotsSharedGroup$PostGroupSummary$GaramondGroupInfo garamondGroupInfo =
-        postGroupSummary.garamondGroupInfo_ == null
-            ? DotsSharedGroup$PostGroupSummary$GaramondGroupInfo.DEFAULT_INSTANCE
-            : postGroupSummary.garamondGroupInfo_;
-    // requireNonNull fails fast with a NullPointerException if the title is null. The header link
-    // falls back to the default instance, so the header always has a non-null link.
+        orDefault(
+            postGroupSummary.garamondGroupInfo_,
+            DotsSharedGroup$PostGroupSummary$GaramondGroupInfo.DEFAULT_INSTANCE);
+    // requireNonNull fails fast with a NullPointerException if the title is null.
+    String carouselTitle = Objects.requireNonNull(garamondGroupInfo.carouselTitle_);
+    // The header link falls back to the default instance, so the header always has a non-null
+    // link.
+    DotsShared$ClientLink carouselHeaderLink =
+        orDefault(
+            garamondGroupInfo.carouselHeaderLink_,
+            DotsShared$ClientLink.DEFAULT_INSTANCE);
     ClusterHeader clusterHeader = new ClusterHeader(
         null, null, null, null,
-        Objects.requireNonNull(garamondGroupInfo.carouselTitle_),
+        carouselTitle,
         garamondGroupInfo.carouselSubtitle_,
         null,
-        garamondGroupInfo.carouselHeaderLink_ == null
-            ? DotsShared$ClientLink.DEFAULT_INSTANCE
-            : garamondGroupInfo.carouselHeaderLink_,
+        carouselHeaderLink,
         false, null, null, null, 15679);
-    // Following chip first, then Suggested; both labels are required non-null and both chips carry
-    // the same VE id.
+    // Both chip labels are required non-null, like the title.
+    String followedChipLabel =
+        Objects.requireNonNull(garamondGroupInfo.carouselFollowedChipLabel_);
+    String suggestedChipLabel =
+        Objects.requireNonNull(garamondGroupInfo.carouselSuggestedChipLabel_);
+    // Following chip first, then Suggested; both chips carry the same VE id.
     List<GaramondCarouselNavChip> navChips = CollectionsKt.listOf(
         new GaramondCarouselNavChip.FollowingChip(
-            Objects.requireNonNull(garamondGroupInfo.carouselFollowedChipLabel_),
+            followedChipLabel,
             CollectionsKt.listOf(VisualElementData.simpleVe(97529))),
         new GaramondCarouselNavChip.SuggestedChip(
-            Objects.requireNonNull(garamondGroupInfo.carouselSuggestedChipLabel_),
+            suggestedChipLabel,
             CollectionsKt.listOf(VisualElementData.simpleVe(97529)))
     );
     // The card id is the hash of the Garamond info, so equal infos give equal ids. The
@@ -174,13 +184,13 @@
    */
   private VisualElementData getPanelVeData() {
     DotsAnalytics$AnalyticsNodeData analyticsNodeData =
-        node.analyticsNodeData_ == null
-            ? DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE
-            : node.analyticsNodeData_;
+        orDefault(
+            node.analyticsNodeData_,
+            DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE);
     PlayNewsstand$SourceAnalytics sourceAnalytics =
-        analyticsNodeData.sourceAnalytics_ == null
-            ? PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE
-            : analyticsNodeData.sourceAnalytics_;
+        orDefault(
+            analyticsNodeData.sourceAnalytics_,
+            PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE);
     VisualElementData$Builder builder = VisualElementData.builder();
     builder.setVeId$ar$ds$814a4aa1_0(127899);
     builder.setSourceAnalytics$ar$ds(sourceAnalytics);
@@ -190,6 +200,14 @@
   }
 
   /**
+   * Reads an optional proto message field: the value itself when it is set, otherwise the given
+   * default instance.
+   */
+  private static <T> T orDefault(T value, T defaultInstance) {
+    return value == null ? defaultInstance : value;
+  }
+
+  /**
    * Headers, facet selectors and the summary kinds below add nothing to this carousel.
    */
   @Override
